Dragging a selection handle along a line of text is twitchy: every vertical wobble of the finger is carried straight into the handle's position, so a slightly slanted drag can slip onto the line above or below. Let whoever builds the listener supply, as an optional third constructor argument, a vertical tolerance in the drag offsets' own unit. Until a drag has strayed that far up or down from its start, the handle should move only sideways. After that it follows the finger fully for the rest of the drag. Listeners built with today's two arguments must behave exactly as now.

At present onDrag adds each delta to r, adds the whole of r to p, and passes the result to x. Nothing sits between the finger's movement and that position, so the vertical part of the total counts from the very first event. A person sweeping sideways along a line rarely moves perfectly level, and a few units of drift are enough to shift the point used for the handle. Where lines are tightly set, that probably puts the selection edge on a neighbouring line.

The values show it plainly. Suppose onStart has just zeroed r, and two deltas arrive, (3,4) and then (2,1). After the second, r is (5,5) and x receives p plus (5,5). The user meant to go five units right and has also gone five units down. The listener has no setting that would let its owner say such drift should be ignored.

I want the tolerance to be a property of the listener, given at construction next to the choice of start or end handle. What counts as a small wobble depends on screen density and text size, which the code creating the listener is better placed to know than this class. Keeping the two-argument constructor and having it delegate with a tolerance of zero means existing construction compiles unchanged and nobody gets the new behaviour without asking.

The place to apply it is between the running total and its addition to p. Filtering each delta would be wrong: a slow, deliberate downward drag arrives as many tiny steps, and each would look like a wobble on its own. Dropping the vertical part from r would fail in the same way, since the drift would never build up. So r stays the true total, exactly as now, and only the value added to p is reduced while the drag is near its starting height.

With a tolerance of 10, the same two deltas still leave r at (5,5), but x receives p plus (5,0). If a third delta of (0,6) follows, r becomes (5,11). Its vertical part has reached the tolerance, so x receives p plus (5,11). The handle catches up with the finger at that moment instead of trailing it by ten units for the rest of the gesture. I accept that one step in exchange for the handle never ending up offset from the finger once it has been released.

Whether the drag has left its starting height has to be remembered. If I only compared the current total each time, a finger hovering around the tolerance would make the handle jump between lines, which is worse than the original wobble. So once released, the handle stays released: after (5,11), a delta of (0,-8) brings r to (5,3), and x gets p plus (5,3) with no snapping back. That memory belongs to one drag, so it is cleared in onStart right where r is zeroed.

Clearing it there and not at the top of onStart is deliberate. The existing comment explains that when d or its layout result is null, p and r keep the values of an earlier drag and a following onDrag works from them. The released state describes that same r, so it should survive alongside it; otherwise an old total would be paired with a fresh state. I extend the comment so it mentions all three. Whether carrying on from old values is desirable at all is a separate question, and I leave it alone.

Offsets travel here as packed longs, with the horizontal float in the upper 32 bits and the vertical one in the lower 32, which is how Compose packs an Offset. Reading the vertical part is therefore an int cast followed by Float.intBitsToFloat, and dropping it is a mask over the lower half, since all-zero bits are the float 0. No new import is needed.

The comparison is strictly less-than, which settles the awkward inputs. An absolute value is never below zero, so with a zero tolerance the total passes through bit for bit and two-argument listeners hand x what they do today. A negative or NaN tolerance never holds the handle either, so I see no need to reject one. A NaN vertical total also fails the test and goes through untouched. A drift exactly equal to the tolerance releases the handle.

Tests should pin down the sequence above with a tolerance of 10: p plus (5,0), then p plus (5,11), then p plus (5,3), with r holding the full total throughout. A second onStart with a layout result available should hold the handle level again. One case with the two-argument constructor should confirm that (3,4) then (2,1) still gives p plus (5,5), and one with upward movement should check that the sign makes no difference.

@@ -2,7 +2,8 @@
  * Reacts to drag events for one text-selection handle, start or end as chosen at construction, by
  * updating the manager passed in. onStart passes the handle to z and, when a layout result is
  * available, stores a clamped start point in p, zeroes r and sets the holder's dragging flag. Each
- * onDrag adds its delta to r and hands p plus r to x before calling F. onUp and onStop both pass
+ * onDrag adds its delta to r and hands p plus r to x before calling F, leaving out the vertical
+ * part of r until the drag has strayed lineSlop up or down from its start. onUp and onStop both pass
  * null to z and x and call E(true), while onStart and onDrag end with E(false); onDown and
  * onCancel do nothing.
  */
@@ -13,10 +14,26 @@
 public final class SelectionHandleListener implements DragHandleObserver {
     public final androidx.compose.foundation.text.selection.h selectionState;
     public final boolean isStartHandle;
+    /**
+     * How far a drag has to stray up or down from its start before the handle follows it
+     * vertically, in the same unit as the drag offsets. Zero lets the handle follow at once.
+     */
+    public final float lineSlop;
+    // Set once a drag has strayed lineSlop or more; stays set until onStart zeroes r again.
+    private boolean leftStartLine;
 
     public SelectionHandleListener(androidx.compose.foundation.text.selection.h manager, boolean isStartHandle) {
+        this(manager, isStartHandle, 0.0f);
+    }
+
+    /**
+     * Creates a listener whose handle moves only sideways until the drag has strayed lineSlop up
+     * or down from its start.
+     */
+    public SelectionHandleListener(androidx.compose.foundation.text.selection.h manager, boolean isStartHandle, float lineSlop) {
         this.selectionState = manager;
         this.isStartHandle = isStartHandle;
+        this.lineSlop = lineSlop;
     }
 
     @Override
@@ -44,8 +61,8 @@
         boolean z = this.isStartHandle;
         Handle handle = z ? Handle.SelectionStart : Handle.SelectionEnd;
         androidx.compose.foundation.text.selection.h manager = this.selectionState;
-        // If d or its layout result is null, onStart stops after this call and leaves p and r from
-        // any earlier drag, so a following onDrag works from those values.
+        // If d or its layout result is null, onStart stops after this call and leaves p, r and
+        // leftStartLine from any earlier drag, so a following onDrag works from those values.
         manager.z(handle);
         long a = HandlePositions.resolve(manager.q(z));
         TextFieldStateHolder state = manager.d;
@@ -58,6 +75,8 @@
                 // r must be zeroed here because onDrag only ever adds to it; without this a new
                 // drag would start from the previous drag's total.
                 manager.r = 0L;
+                // Describes the total in r, so it is cleared together with it.
+                this.leftStartLine = false;
                 manager.u = -1;
                 TextFieldStateHolder state2 = manager.d;
                 if (state2 != null) {
@@ -72,10 +91,11 @@
     public final void onDrag(long j) {
         androidx.compose.foundation.text.selection.h manager = this.selectionState;
         // r accumulates every delta since onStart: deltas (3,0) then (2,1) leave r at (5,1), and x
-        // receives p plus (5,1).
+        // receives p plus (5,1), or p plus (5,0) while lineSlop still holds the handle level. r
+        // itself always keeps the full total, so that slow vertical drags add up.
         long m = Offset.plus(manager.r, j);
         manager.r = m;
-        long m2 = Offset.plus(manager.p, m);
+        long m2 = Offset.plus(manager.p, holdStartLine(m));
         manager.x(new Offset(m2));
         FieldValue s = manager.s();
         Offset n = manager.n();
@@ -96,4 +116,18 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Returns the drag total without its vertical part while the drag is within lineSlop of its
+     * start, and the unchanged total from the moment it has strayed further.
+     */
+    private long holdStartLine(long total) {
+        // A packed offset holds x in the upper 32 bits and y in the lower 32.
+        float y = Float.intBitsToFloat((int) total);
+        if (!this.leftStartLine && Math.abs(y) < this.lineSlop) {
+            return total & 0xFFFFFFFF00000000L;
+        }
+        this.leftStartLine = true;
+        return total;
+    }
 }
